The GIF viewer sizes a picture only from the file's own dimensions. A tall or wide GIF can therefore come out larger than the screen: a 200x800 file is laid out at 600x2400, past the bottom of a 1080x1920 display.

Let callers ask for the whole picture to be visible by passing a boolean intent extra named "fitScreen". When it is true, a GIF too large for the area below the status bar is shrunk to fit with its proportions kept, also after the screen changes size. Smaller GIFs keep today's size, and callers that do not pass the extra see no difference.

The view's size comes from the decoded bounds of the file and nothing else. Both sides at least 500 keep the native size, both at least 300 are doubled, and everything else is tripled. The screen's width and height are already at hand, since the log lines just above divide the GIF's sides by them, but those ratios never influence `params`. The result goes straight into `image.setLayoutParams(params)` without any upper limit.

That is fine for a small sticker and poor for a long picture. The existing comment gives the worst kind of example itself: 200x800 falls in the tripled tier because one side is under 300, so it becomes 600x2400. On a 1080x1920 screen the lower part probably cannot be seen at all, because an exact pixel height is normally honoured by the parent even when it exceeds the space. A native-size case has the same trouble: 1200x900 stays 1200x900 and is wider than the 1080 available.

I want this to be something a caller asks for, not a new default. Present callers start the activity with just "url" as far as this code reads, and some of them may be content with the enlarged size. A boolean extra read with a default of false keeps every such launch on the present path. The extra's key gets a public constant, so that callers need not retype the string.

With the extra set, the tiers still come first and a shrinking step follows. I prefer that to replacing the tiers with one scale that fills the screen, because filling would also blow up tiny GIFs far beyond three times their size, which nobody asks for. I also prefer it to lowering the tier factors, since that would change small pictures and still leave large native ones too big. Shrinking only when a side exceeds its limit touches exactly the cases that go wrong.

The limits are the screen width, and the screen height less the height of the spacer `viewTop`. The spacer has its layout params set in `onCreate` before the GIF is sized, so reading `viewTop.getLayoutParams().height` gives the height actually reserved above the picture. Using the full screen height would let a fitted GIF run over by precisely that amount. If the reported display height already leaves out the status bar on some device, the picture only ends up slightly smaller than it could be, which is the harmless direction.

Both sides have to be multiplied by the same ratio, the smaller of the two limit-to-size quotients, or the picture would be distorted. I round to the nearest pixel instead of truncating, because a floating-point product that ought to be 1080 may land just below it and lose a pixel. Rounding cannot push a side beyond its limit in any meaningful way, as the limits are whole numbers. A floor of one pixel keeps an extremely thin GIF from collapsing to zero width.

Take a 1080x1920 screen with a 72 pixel spacer, so the limits are 1080 and 1848. The 200x800 file gets 600x2400 today. With the extra, the quotients are 1.8 and 0.77, the ratio is 0.77, and the view becomes 462x1848. The 1200x900 file gets 1200x900 today and 1080x810 with the extra. The 400x600 file becomes 800x1200 either way, because neither side is over its limit.

A fitted size depends on the screen, which a tier size never does, so it can become stale. If the activity is declared to handle configuration changes itself, a rotation would leave a portrait size on a landscape screen. The manifest still has to be checked for that. If it is not declared, the activity is recreated and `onCreate` reads the same extra again, so nothing more is needed. Overriding `onConfigurationChanged` covers the first situation and costs nothing in the second.

For that to work, the sizing must be callable without loading the GIF again, since a fresh `GifDrawable` would restart the animation. So I split the present method at the point where the layout params are applied: `sizeImage` reads the bounds and sets the size, and `showGif` only loads the drawable. `onCreate` calls them one after the other, which keeps today's order. Sizing always starts from the file's bounds and not from the already shrunk view, so turning back to portrait gives the larger size again. In landscape at 1920x1080 with the same spacer the 200x800 file would be 252x1008.

Reading the bounds a second time on rotation is cheap, because only dimensions are decoded. Keeping them in two fields would avoid it but add state for little gain. The override acts only when the extra is set, so a launch without it does no additional work. The one weakness is a file deleted while it is on display, whose bounds would then no longer be readable; I accept that as very unlikely.

Unreadable files need a look too. When decoding yields zero or negative bounds, the tiers produce zero or negative sides, and those are never greater than the limits. The shrinking step returns early and leaves them as they are, so a broken file is laid out exactly as it is now, and the loading step still goes through its own try block afterwards.

A test should pin the sizes above with the extra absent, false and true, including one GIF limited by width, one limited by height and one that already fits. It should check that proportions hold within a pixel and that no side passes its limit. A further case should change the configuration with the extra set and confirm that the size follows the new screen while the same drawable stays in place. How the rest of the layout uses the space around the image is worth a look on a device, as other views there may take some height as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a local GIF, named by the "url" intent extra, full screen under a transparent status bar.
  * A spacer view is sized to the status bar height, and the GIF view is scaled by size tier from
- * the file's decoded bounds. Tapping the close button or the root layout finishes the activity,
- * and Back returns RESULT_OK.
+ * the file's decoded bounds. With the optional "fitScreen" extra set to true, a GIF that would
+ * be larger than the area below the status bar is shrunk to fit it, keeping its proportions.
+ * Tapping the close button or the root layout finishes the activity, and Back returns
+ * RESULT_OK.
  */
 package com.hyphenate.helpdesk.easeui.ui;
 
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
@@ -23,6 +26,13 @@
 
 public class ShowGifImgageActivity extends BaseActivity {
     private static final String TAG = "ShowBigImage";
+    /**
+     * Optional boolean intent extra, false when absent. If true, a GIF that would be larger than
+     * the area below the status bar is shrunk until all of it is visible. Smaller GIFs keep
+     * their usual size.
+     */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
+    private boolean fitScreen;
     private GifImageView image;
     private RelativeLayout rlClose;
     private LinearLayout llAll;
@@ -48,6 +58,8 @@
         // Used as a file path, because both BitmapFactory.decodeFile and GifDrawable(String) read
         // from the file system.
         url = getIntent().getStringExtra("url");
+        fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
+        sizeImage(url);
         showGif(url);
 
         rlClose.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +78,9 @@
         });
     }
 
-    private void showGif(String url) {
+    // Sets the size of the GIF view only, so it can run again when the screen changes without
+    // restarting the animation.
+    private void sizeImage(String url) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile only fills outWidth and outHeight and allocates no
         // pixels.
@@ -85,7 +99,8 @@
         android.util.Log.i(TAG, "showGif6: "+height * 1.0 / screenHeight * 1.0);
         ViewGroup.LayoutParams params = image.getLayoutParams();
         // Both sides at least 500 keep native size, both at least 300 double, and anything smaller
-        // triples. For example, 400x600 becomes 800x1200 and 200x800 becomes 600x2400.
+        // triples. For example, 400x600 becomes 800x1200 and 200x800 becomes 600x2400. With
+        // fitScreen, a result that is too large for the screen is shrunk afterwards.
         if (width >= 300 && height >= 300){
             if (width >= 500 && height >= 500){
                 params.width = width;
@@ -99,7 +114,33 @@
             params.width = 3 * width;
             params.height = 3 * height;
         }
+        if (fitScreen) {
+            // The spacer takes its height from the top of the screen, so only the rest is left
+            // for the GIF.
+            int maxHeight = screenHeight - viewTop.getLayoutParams().height;
+            shrinkToFit(params, screenWidth, maxHeight);
+        }
         image.setLayoutParams(params);
+    }
+
+    /**
+     * Shrinks the size in params so that neither side exceeds its limit, keeping the proportions.
+     * A size that already fits is left alone, and so are the zero or negative sides that come
+     * from a file whose bounds cannot be decoded.
+     */
+    private void shrinkToFit(ViewGroup.LayoutParams params, int maxWidth, int maxHeight) {
+        if (params.width <= maxWidth && params.height <= maxHeight) {
+            return;
+        }
+        double widthRatio = maxWidth * 1.0 / params.width;
+        double heightRatio = maxHeight * 1.0 / params.height;
+        double ratio = Math.min(widthRatio, heightRatio);
+        // At least one pixel, so that a very thin GIF does not vanish.
+        params.width = Math.max(1, (int) Math.round(params.width * ratio));
+        params.height = Math.max(1, (int) Math.round(params.height * ratio));
+    }
+
+    private void showGif(String url) {
         try {
             // GifDrawable throws if the file cannot be read as a GIF, and the catch then shows the
             // default image as background.
@@ -119,6 +160,16 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a fitted size depends on the screen. It is worked out again from the file's
+        // bounds, so the GIF can also grow back after it was shrunk.
+        if (fitScreen) {
+            sizeImage(url);
+        }
+    }
+
     public int getStatusBarHeight(){
         int result = 0;
         // getIdentifier returns 0 when the platform dimen is missing, which leaves the height at
